The expand helper can report whether its view is expanded, but it has no way to change that state. The flag only moves when a saved Bundle is restored, so a view that expands or collapses at runtime cannot record this. Its CoordinatorLayout parent is not told either, and the next saved state would still read collapsed. The helper should let the owning view set the expanded state directly, and toggle it. The parent layout should be notified whenever the state really changes, in either direction. Setting the state it already has should do nothing.

Today the helper holds three private fields, `view`, `expanded` and `expandedComponentIdHint`. The hint has a getter and a setter. The flag has only `isExpanded()`, and the one place that writes it is `onRestoreInstanceState`, which reads the `"expanded"` key from a Bundle. So the helper can carry an expanded state across a save and restore cycle, but nothing can ever make it expanded to begin with. A fresh helper starts at `false`, `onSaveInstanceState` writes `false`, and a later restore reads `false` back. The save and restore path and the parent notification are half a feature whose entry point is missing.

What I need is a public way to set the flag that also keeps the parent layout in step. The private `notifyParentLayout()` already does the right thing. It checks `view.getParent()` with `instanceof CoordinatorLayout` and calls `dispatchDependentViewsChanged(view)`, so views whose behaviors depend on this one get re-laid out. The new setter should reuse that method and not repeat the parent check.

I make the setter `setExpanded(boolean)` and have it return a boolean that says whether the state changed. It does nothing and returns `false` when the requested value equals the current one. Otherwise it stores the value, calls `notifyParentLayout()`, and returns `true`. Two things motivate the no-op case. Dispatching dependent-view changes for a state that did not move only makes the coordinator re-run behaviors for nothing. And a view calling through to the helper usually wants to know whether to run its own animation or refresh drawable state, and the return value tells it. The convenience `toggle()` simply calls `setExpanded(!expanded)` and returns the same result, which is always `true`.

The setter notifies on both expand and collapse. Dependent views need to hear about either transition, so collapse cannot stay silent. That differs on purpose from `onRestoreInstanceState`, which only notifies when the restored flag is `true`. A restore starts from a freshly inflated view whose dependents already assume the collapsed default, so a collapsed restore has nothing to report. I leave restore exactly as it is, with the same keys, defaults and condition. I only extend its comment so the asymmetry with the setter reads as intended and not as an oversight. The Bundle format does not change. The keys `"expanded"` and `"expandedComponentIdHint"` stay, so previously saved state still restores.

One alternative the code suggests is to route `onRestoreInstanceState` through `setExpanded`. That would change behaviour. A restore of `false` onto a helper that is currently `true` would start notifying, and a restore of `true` onto one already `true` would stop notifying. Both are caller-visible differences the task does not ask for, so restore keeps writing the field directly. Another option would be a setter that also takes the component id hint. But the hint already has its own setter, and combining them would blur which change triggers a notification, so I keep them separate.

Take a helper that is collapsed and whose parent is a CoordinatorLayout. Under the present lines, the owning view has no call that makes `isExpanded()` return `true` short of building a Bundle with `"expanded"` set and restoring it. With the new lines, `setExpanded(true)` sets the flag, dispatches once to the parent, and returns `true`. A second `setExpanded(true)` returns `false` and dispatches nothing. `toggle()` then sets the flag back to `false`, dispatches once, and returns `true`. After that first `setExpanded(true)`, `onSaveInstanceState()` yields a Bundle whose `"expanded"` entry is `true`, which previously could only happen by round-tripping a hand-made Bundle.

Edge cases stay cheap. If the view has no parent yet, or the parent is some other ViewGroup, `notifyParentLayout()` already dispatches nothing, so the setter still updates the flag and returns `true`. The caller then sees a change even though nobody was told, which is correct because the state did change. The class javadoc currently says the parent is notified only when the restored state is expanded. That becomes false, so I rewrite it to cover notification on any real change as well as the restore case.

A test should pin down several things. `setExpanded` returns `true` exactly when the value flips and `false` otherwise. `dispatchDependentViewsChanged` runs once per real change, in both directions, and never for a repeated value. `toggle()` alternates the flag. A value set through the setter survives `onSaveInstanceState` followed by `onRestoreInstanceState` on a new helper. Finally, a collapsed restore still sends no notification.

@@ -8,8 +8,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * Keeps a view's expanded flag and expanded-component id hint. It saves them to a Bundle, restores
- * them, and notifies a CoordinatorLayout parent when the restored state is expanded.
+ * Keeps a view's expanded flag and expanded-component id hint. It lets the view change the flag,
+ * saves both values to a Bundle and restores them. A CoordinatorLayout parent is notified whenever
+ * the flag actually changes, and when the restored state is expanded.
  */
 public final class ExpandableHelper {
 
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Sets whether the view is expanded. When the value differs from the current one, the parent
+     * CoordinatorLayout is notified, for both expanding and collapsing.
+     *
+     * @param expanded whether the view should be expanded.
+     * @return true if the expanded state changed, false if it already had this value.
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        notifyParentLayout();
+        return true;
+    }
+
+    /**
+     * Flips the expanded state of the view and notifies the parent layout.
+     *
+     * @return true, since the state always changes.
+     */
+    public boolean toggle() {
+        return setExpanded(!expanded);
+    }
+
+    /**
      * Restores the expanded state of the view.
      * @param bundle the bundle to restore from.
      */
@@ -63,7 +89,8 @@
         expanded = bundle.getBoolean("expanded", false);
         expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
 
-        // Restoring a collapsed state sends no notification.
+        // Restoring a collapsed state sends no notification. Unlike setExpanded, restoring does not
+        // compare against the current value, since it starts from a freshly created view.
         if (expanded) {
             // Notify the parent layout of the restored expanded state.
             notifyParentLayout();
